The subscription dialog forgets the user's Wi-Fi download choice. Each time it opens, the checkbox shows whatever the layout declares. Someone who always wants downloads held until Wi-Fi has to tick the box again on every subscription, and one missed tap starts a download over mobile data.

The dialog should open with the choice confirmed last time. A choice that is toggled and then cancelled should not stick. Other code should also be able to read the remembered choice without showing the dialog.

Until a user has confirmed once, behaviour should stay exactly as it is now.

Right now the dialog reads the Wi-Fi checkbox state only when the enter button or the Wi-Fi row is pressed. It uses that state to pick between two statistics events, passes it to `SubscribeCallback.onSubscribe`, and then the dialog is dismissed. Nothing keeps the value. Every dialog comes from `newInstance`, which builds a fresh `OrderGameDialog` and inflates a fresh `AppDialogOrderGameBinding`. So each dialog starts from the checkbox default in the layout, whatever the user chose on the previous subscription. The cause is simply that the state lives only in the view, and the view is thrown away on dismiss.

The fix is to keep the last confirmed choice and apply it when the dialog is built. The dialog already has an `Activity`, so private `SharedPreferences` are the obvious store. The value is a single boolean, per user, on this device, and no server needs it. I will use a separate preferences file named for the dialog, with one key. That way the new key cannot collide with any existing preference, and nothing saved today changes meaning.

The only moment to record the choice is the confirm branch. The row tap and direct taps on the checkbox are tentative changes. Cancel, or a tap outside the dialog (which `setCanceledOnTouchOutside(true)` allows), means the user backed out. Persisting on every toggle would let a cancelled toggle override the last real decision, which would surprise people. A listener on the checkbox might look tidier, but it would have exactly that flaw. So I store the value next to the statistics call, using the same `isWifiDown` local that already decides the event. I also pass that local to the callback instead of calling `isChecked()` a second time. The value is the same, and the three consumers of the choice now plainly see one value.

Restoring has to happen after the binding is inflated, since `binding.wifiCheckBox` must exist by then. It also has to happen before the dialog is shown, so the constructor is the right place. It goes right after the bind call and before the window parameters are set, which do not care about the checkbox.

The first-run case needs care. If no value was ever saved, I must not force the box to `false` or `true`. The layout's default is a product decision made elsewhere, and overriding it would change behaviour for every new user. So the lookup takes a default, and I pass the checkbox's current `isChecked()` as that default. With no saved value, `setChecked` receives the state the box already has, and nothing changes.

I am also adding a public static reader, `getLastWifiChoice(Context, boolean)`, that returns the saved value or the caller's default. The task asks for the remembered choice to be readable elsewhere. The code that opens this dialog, `BaseMagicButton`, may later want to pre-select a download mode or skip a prompt. The constructor uses the same reader, so the key and file name are defined once. The preference access goes through `getApplicationContext()` so it does not depend on the activity's lifetime. `apply()` is enough for writing, because nothing reads the value back in the same frame and the main thread should not block on disk.

Take a user who ticks the box and confirms. Today, `NEW_ACTION_CLICK_RL_WIFI_SUBSCRIBE` is logged, `onSubscribe(true)` is called, and the next dialog opens at the layout default. With the change, the same event and callback happen, `wifi_download` is stored as `true`, and the next dialog opens checked. Take a user who then taps the Wi-Fi row, which unchecks the box, and presses cancel. Today and after the change alike, nothing is logged and no callback runs. The stored value stays `true`, so the following dialog opens checked again.

Callers keep working as they do now. `newInstance(activity, callback)` keeps its signature. A null callback still logs and dismisses, and now also saves, so I will update the comment that describes that path. The test that builds the dialog with a null callback only constructs it, and the extra preference read is harmless there. The test that fires `onClick` on the enter view goes through the same branch. It now also writes one preference, and test frameworks for Android normally reset application storage between tests. The public fields `activity`, `callback` and `binding` stay as they are, and the generated view binding still reaches `onClick` the same way.

The header comment at the top of the class describes the confirm flow and says all window setup happens in the constructor. It needs a sentence saying the checkbox opens at the last confirmed state, and that the confirm button now stores it. Otherwise the comment would be incomplete in a misleading way.

One edge case is a stored value written by a user who later switches accounts on the same device. The choice is a device-level download preference rather than account data, so keeping it per device is reasonable. Another is the row tap that inverts the box. It still reads the current state, which after a restore is the remembered one, so the inversion stays correct.

Tests should pin down four things. With no stored value, the checkbox keeps the layout default after construction. After confirming with the box checked, a new instance opens checked, and `getLastWifiChoice` returns `true`. After toggling and cancelling, the stored value does not change. Confirming still calls `onSubscribe` with the checkbox state and logs the matching event name.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog that asks the user to confirm a subscription, with a Wi-Fi
- * download option. All window setup happens in the constructor. The confirm button logs an event
- * chosen by the checkbox state, hands that state to SubscribeCallback, then dismisses. Cancel just
- * dismisses, and tapping the Wi-Fi row flips the checkbox. ButterKnife.bind wires the three clicks
- * through OrderGameDialog_ViewBinding to onClick.
+ * download option. All window setup happens in the constructor. The checkbox opens at the state
+ * the user confirmed last time, kept in private shared preferences; before any confirm the
+ * layout's own default stands. The confirm button logs an event chosen by the checkbox state,
+ * stores that state, hands it to SubscribeCallback, then dismisses. Cancel just dismisses without
+ * storing anything, and tapping the Wi-Fi row flips the checkbox. ButterKnife.bind wires the three
+ * clicks through OrderGameDialog_ViewBinding to onClick.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,11 @@
 
     public AppDialogOrderGameBinding binding;
 
+    // Preferences file and key holding the Wi-Fi choice from the last confirmed subscription.
+    private static final String PREFS_NAME = "order_game_dialog";
+
+    private static final String KEY_WIFI_DOWNLOAD = "wifi_download";
+
     public OrderGameDialog(Activity activity, SubscribeCallback callback) {
         super(activity, R.style.PpxAppTheme_Dialog);
         this.callback = callback;
@@ -42,6 +51,10 @@
         // This must follow setContentView so that the button views exist when the click listeners
         // are attached.
         ButterKnife.bind(this);
+        // Open at the last confirmed choice; with none saved, the layout default is passed
+        // through unchanged.
+        binding.wifiCheckBox.setChecked(
+                getLastWifiChoice(activity, binding.wifiCheckBox.isChecked()));
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics d = new DisplayMetrics();
@@ -71,9 +84,12 @@
                 }else{
                     StatisticsAgent.onEvent("NEW_ACTION_CLICK_RL_SUBSCRIBE");
                 }
-                // With a null callback the confirm button still logs the event and dismisses.
+                // Only a confirmed choice is remembered; toggles followed by cancel are not.
+                saveWifiChoice(isWifiDown);
+                // With a null callback the confirm button still logs the event, stores the
+                // choice and dismisses.
                 if (callback != null) {
-                    callback.onSubscribe(binding.wifiCheckBox.isChecked());
+                    callback.onSubscribe(isWifiDown);
                 }
                 dismiss();
                 break;
@@ -86,6 +102,25 @@
         }
     }
 
+
+    /**
+     * Returns the Wi-Fi download choice stored at the last confirm, or defValue if the user has
+     * never confirmed a subscription in this dialog.
+     */
+    public static boolean getLastWifiChoice(Context context, boolean defValue) {
+        return getPrefs(context).getBoolean(KEY_WIFI_DOWNLOAD, defValue);
+    }
+
+    private void saveWifiChoice(boolean isWifiDownload) {
+        getPrefs(activity).edit()
+                .putBoolean(KEY_WIFI_DOWNLOAD, isWifiDownload)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 创建 OrderGameDialog 实例
